Hotels that serve a meal past midnight, for example dinner from 20:00 to 01:00, never get that meal picked automatically on the room-charge screen, neither before nor after midnight. A window whose end is earlier than its start should count as running into the next day, and all three meals should be judged against the same moment. Ordinary daytime windows must behave as they do today.

The automatic meal choice goes through betweenHours, which reads the clock and returns true only when the current time is at or after initTime and also at or before endTime. That works while the window lies inside one day. When the start is later than the end, no time of day can satisfy both tests at once, so the window is dead. The existing comment admits as much. In checkServiceHours the dinner branch is then skipped and, being the last one, nothing is selected. Whoever is charging probably has to notice this and pick the service by hand, or the charge probably goes through under a different service and rate.

Take dinner from 20:00 to 01:00. At 22:15 afterInitTime is true and beforeEndTime is false, so the present result is false. At 00:30 the two flags swap and the result is again false. For a window that wraps, either flag alone is enough: at or after 20:00 is the evening part, at or before 01:00 is the early morning part. With that rule both times give true, while 15:00 has both flags false and still gives false. A breakfast window from 07:00 to 10:30 does not wrap, so it keeps the combined test: 08:00 matches, 11:00 does not, and both bounds stay inclusive.

I put the rule in betweenHours and not in the dinner branch, because nothing about wrapping is particular to dinner and the three meals should read their hours alike. The wrap test has to be strict. If start and end are equal, say both 00:00 for a meal that has no hours filled in, treating that as wrapping would make the window match all day, and for breakfast it would hide the other two meals. With a strict comparison such a window matches only that exact instant, as it does now.

The clock is also read afresh for each meal, and midnight is where that can go wrong. If breakfast starts at 00:00 and dinner ends just before it, the breakfast test can run in the last instant of the day and the dinner test in the first instant of the next, so neither matches. I therefore take the time once in checkServiceHours and pass it in. That also makes betweenHours depend only on its arguments. It is private, so no other class is affected by the extra parameter.

The order of the meals stays, so where a late dinner overlaps an early breakfast, breakfast wins. One consequence to accept is that hours entered the wrong way round, which are ignored today, now cover most of the day; whether the place where hours are entered prevents that still has to be checked. Tests should pin 22:15, 00:30 and 15:00 against 20:00 to 01:00, the exact bounds 20:00 and 01:00, an equal start and end, and a plain daytime window on both sides of its limits.

@@ -551,29 +551,36 @@
 
     /**
      * Breakfast, lunch and dinner windows are tested in that order, so if windows overlap the
-     * earliest meal wins. Nothing changes when the hotel does not use hours or no window matches.
+     * first of them wins. A window may run past midnight. Nothing changes when the hotel does not
+     * use hours or no window matches.
      */
     private void checkServiceHours() {
         Hotel hotel = controller.getActualHotel();
         if (hotel != null && hotel.getHours().isUseHours()) {
-            if (betweenHours(hotel.getHours().getBreakfastIni(), hotel.getHours().getBreakfastEnd())) {
+            // The clock is read once, so midnight cannot fall between the test of one meal and
+            // the next.
+            LocalTime localTimeNow = new DateTime().toLocalTime();
+            if (betweenHours(localTimeNow, hotel.getHours().getBreakfastIni(), hotel.getHours().getBreakfastEnd())) {
                 setServicioActual(TServicioComida.tDesayuno);
-            } else if (betweenHours(hotel.getHours().getLunchIni(), hotel.getHours().getLunchEnd())) {
+            } else if (betweenHours(localTimeNow, hotel.getHours().getLunchIni(), hotel.getHours().getLunchEnd())) {
                 setServicioActual(TServicioComida.tAlmuerzo);
-            } else if (betweenHours(hotel.getHours().getDinnerIni(), hotel.getHours().getDinnerEnd())) {
+            } else if (betweenHours(localTimeNow, hotel.getHours().getDinnerIni(), hotel.getHours().getDinnerEnd())) {
                 setServicioActual(TServicioComida.tCena);
             }
         }
     }
 
-    private boolean betweenHours(LocalTime initTime, LocalTime endTime) {
-        DateTime now = new DateTime();
-        LocalTime localTimeNow = now.toLocalTime();
+    private boolean betweenHours(LocalTime localTimeNow, LocalTime initTime, LocalTime endTime) {
         // Both bounds are inclusive: with a window from 07:00 to 10:30, exactly 07:00 and 10:30
-        // both match. If initTime is after endTime, no time satisfies both tests, so that window
-        // never matches.
+        // both match.
         boolean afterInitTime = (localTimeNow.compareTo(initTime) == 1 || localTimeNow.compareTo(initTime) == 0) ? true : false;
         boolean beforeEndTime = (localTimeNow.compareTo(endTime) == -1 || localTimeNow.compareTo(endTime) == 0) ? true : false;
+        // If initTime is after endTime the window ends on the next day: with 20:00 to 01:00, both
+        // the evening part and the early morning part match. Equal bounds do not count as such a
+        // window, so they never cover the whole day.
+        if (initTime.compareTo(endTime) > 0) {
+            return afterInitTime || beforeEndTime;
+        }
         return afterInitTime && beforeEndTime;
     }
 
